Once a photo has been picked from the camera or gallery for a new record, there is no way to take it back. Picking again only swaps one image for another, so a user who attached the wrong photo must either save it or leave the screen and lose the text they typed. The image button should let the user remove the chosen photo, after a confirmation, and show the placeholder again, so the record saves without an image. The preview should also keep showing the chosen photo when the screen is rebuilt, for example after rotation.

The fragment keeps the chosen photo in `_upload`, a `Uri` that is null when there is no image. The field's own comment says it decides two things at save time: whether `saveApprizeToServer` calls `uploadFromFile` before posting, and which `addApprize` overload `saveApprizeToLocalStorage` uses. `onActivityResult` is the only place that assigns it. Request code 0 is the camera and 1 is the gallery, and both set `_upload` and call `btn_select_imgs.setImageURI` with the returned URI. Nothing ever sets it back to null, so once a photo is attached it stays for the life of the fragment.

Because `onCreate` calls `setRetainInstance(true)`, "the life of the fragment" covers rotations too. The view is inflated again in `onCreateView`, but `_upload` survives. The new `btn_select_imgs` shows whatever drawable the layout gives it, while the field still points at the old photo. After a rotation the user sees the placeholder, yet the next save still uploads the photo. That makes the lack of a remove action worse: the screen can look as though no image is attached when one is.

Take a gallery pick ending in `/media/42` as an example. Today, an online save with a valid title and content goes through `uploadFromFile`. That stores the file as folder, a random UUID, then `42`, and posts the record with the download URL. Locally the record goes through `db.addApprize(model, status, _upload)`. The user cannot stop this except by abandoning the form. With the change, the user long-presses the image button and confirms. After that `_upload` is null, the save takes the `saveToSrtver_onLine(apprizeModel, progressDialog, "")` branch, the request carries an empty `gsocial_apprize_image_uri`, and the local row goes through the two-argument `addApprize`. Those are exactly the paths a record without a photo already takes. Nothing new reaches the server or the database.

For the gesture I use a long press on `btn_select_imgs`. The normal tap already has a job: it checks permissions and then opens the camera/gallery chooser. I did consider adding a third "remove" row to that chooser. That chooser is built from two parallel arrays of labels and icons that must stay in the same order, and its labels come from string resources. A third row would need a new icon and a new resource that I would have to invent. It would also sit behind the camera and storage permission check, which has nothing to do with dropping a URI. A long press needs no permissions and no new resources, and it leaves the tap behaviour untouched.

Removing the photo by accident should not be easy, so the long press opens a confirmation. I use the same `AlertDialog.Builder` that the chooser already uses. Only the positive button clears the image. The negative button has a null listener, so cancelling or closing the dialog simply keeps the current choice. The texts are plain Thai literals, like the other alerts in `submit`, because the file already mixes hardcoded Thai strings with resources for this kind of prompt. If no image is chosen, the long press shows a short `Toast`, the same widget the catch block in `saveToSrtver_onLine` uses, and returns true so the press is consumed either way.

Clearing needs something to restore. The placeholder comes from the layout, probably through the image view's source drawable, and I cannot name that drawable in code without guessing a resource id. So `onCreateView` reads `btn_select_imgs.getDrawable()` right after finding the view and keeps it in a new `Drawable` field. Clearing then sets `_upload` to null and calls `setImageDrawable` with that saved drawable. If the layout sets no source drawable, `getDrawable()` returns null and clearing leaves the button empty. That matches what the button showed before any pick, so it is still correct. The new field needs `android.graphics.drawable.Drawable` imported.

The capture has to happen before any preview is restored, or the "placeholder" would be the photo itself. So the order in `onCreateView` is: find the view, save its drawable, then, if `_upload` is not null, call `setImageURI(_upload)`. That fixes the rotation mismatch described above. After a rotation, the rebuilt button shows the attached photo again, and the saved placeholder is the freshly inflated one. Because the field is reassigned on every `onCreateView`, it never holds a drawable from a destroyed view.

I keep the clear logic in a small method of its own, separate from the confirmation dialog. The dialog only decides whether to call it. Keeping them apart also lets a test drive the clear path without going through a real long press if that proves awkward. The method changes only `_upload` and the image view. `photoFile` and `mCurrentPhotoPath` are not assigned in any path I touch, so there is nothing of theirs to reset.

Timing matters because `saveApprizeToLocalStorage` reads `_upload` again after the network call returns, not when the save starts. If the photo could be removed mid-save, a record could upload an image and then be stored locally without its URI. That cannot happen here. `saveApprizeToServer` shows its `ProgressDialog` with `setCancelable(false)` before any save path starts, and the paths that dismiss it do so only at the end. While it is up, the user cannot reach the image button. So the long press only works between saves, which is when the choice should be editable.

The camera branch of `onActivityResult` ignores a null URI and keeps the earlier choice. The gallery branch assigns whatever it gets. I leave both alone. Picking a new photo after a removal simply sets `_upload` again through the same code, and the preview replaces the placeholder as it does today. Removing and then picking again is therefore the same as picking for the first time.

Some comments need updating. The comment on `_upload` says null means no image, which is still true, but it should say that a long press can now clear it. The comment above `setupListener` says the image button checks permissions and then offers camera or gallery. It should mention the long press, which skips the permission check. The comment on `onActivityResult` stays accurate, since both cases still store the URI and show it.

Nothing a caller relies on changes. `newInstance` in both forms, the `ApprizeView` interface that `NetworkStateChecker` builds its own Retrofit client from, and the query parameters of `createApprize` all stay as they are. The list screen still opens this fragment the same way. The existing tests only check that this fragment is the one shown, and that still holds.

For tests, the Robolectric setup that already finds this fragment on screen is probably the right place. One case delivers a gallery result with request code 1 and a content URI. It then performs a long click on the image button and clicks the dialog's positive button. It should assert that the button's drawable is the one it had before the pick, and that an online save then posts an empty image URL, or reaches the two-argument `addApprize` if the helper can be observed. A second case clicks the negative button and checks that the photo is still attached. A third long-presses with nothing chosen and expects the toast and no dialog.

A rotation test is also worth adding. It picks an image, recreates the activity, and checks that the rebuilt image button shows the picked URI rather than the placeholder. It then removes the image and checks that the placeholder from the new view comes back, which confirms the drawable is captured before the preview is restored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -109,6 +110,11 @@
     private String mParam1;
     private ImageView btn_select_imgs;
     /**
+     * Drawable the image button had when its view was inflated, put back when the chosen image is
+     * removed. Read again on every onCreateView, so it always belongs to the current view.
+     */
+    private Drawable defaultImageDrawable;
+    /**
      * Subscription of the post in progress, captured in doOnSubscribe. It is disposed once the
      * first response arrives.
      */
@@ -126,7 +132,8 @@
     private Context mContext;
     /**
      * URI of the image picked from the camera or gallery; null means no image. It decides whether
-     * saving uploads a file first and which addApprize overload stores the record.
+     * saving uploads a file first and which addApprize overload stores the record. A confirmed
+     * long press on the image button sets it back to null.
      */
     private Uri _upload = null;
     /**
@@ -198,6 +205,14 @@
         // The submit button stays hidden; fab_save is the visible trigger, and both call submit.
         btn_submit.setVisibility(View.GONE);
         btn_select_imgs = v.findViewById(R.id.dialog_select_image);
+        // Keeps the placeholder from the layout so removing a chosen image can put it back. Read
+        // before any preview is restored below.
+        defaultImageDrawable = btn_select_imgs.getDrawable();
+        // The fragment is retained, so after the view is rebuilt an image chosen earlier is shown
+        // again instead of the placeholder.
+        if (_upload != null) {
+            btn_select_imgs.setImageURI(_upload);
+        }
 
         apprTitle = v.findViewById(R.id.apprTitle);
         apprContent = v.findViewById(R.id.apprContent);
@@ -640,7 +655,8 @@
 
     /**
      * Both save buttons share submit; the image button first checks camera and storage
-     * permissions, then offers camera or gallery.
+     * permissions, then offers camera or gallery. A long press on the image button offers to
+     * remove the chosen image and needs no permissions.
      */
     private void setupListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +669,19 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+        // A long press offers to drop the chosen image, so a record can still be saved without one
+        // after a photo was picked.
+        btn_select_imgs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_upload == null) {
+                    Toast.makeText(getContext(), "ยังไม่ได้เลือกรูปภาพ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearSelectedImage();
+                return true;
             }
         });
         btn_select_imgs.setOnClickListener(new View.OnClickListener() {
@@ -729,6 +758,33 @@
         });
     }
 
+
+    /**
+     * Asks before dropping the chosen image; only the positive button clears it, and cancelling
+     * or closing the dialog keeps the current choice.
+     */
+    private void confirmClearSelectedImage() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("แจ้งเตือน")
+                .setMessage("ต้องการลบรูปภาพที่เลือกไว้หรือไม่")
+                .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen image and puts the layout's placeholder back on the image button, so the
+     * next save posts an empty image URL and stores the record without an image URI.
+     */
+    private void clearSelectedImage() {
+        _upload = null;
+        btn_select_imgs.setImageDrawable(defaultImageDrawable);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
